An unused right's card shows only the day it expires, so a right that lapses tomorrow looks the same as one that lasts another year. Users have to compare dates themselves and can easily let a benefit run out. When a right expires within the next seven days, its card should also say, after the date, how many days are left, and say so plainly when today is the last day. Rights that end later, have already ended, or carry an end time that cannot be read as a date should look as they do now.

When a right has an end time, onBindViewHolder writes the label 过期时间： followed by the day. If the value contains a space it takes the part before the first one, otherwise it uses the whole value. The text never relates that day to today, so nothing on the card separates an urgent right from a distant one. These are rights the user has not used yet, so how soon they lapse is probably the most useful thing the card can tell.

The adapter already has the day in hand at the moment it writes the label, so I add the hint there as a suffix in the same tvTime text. Colouring the text would be the other obvious route, but a colour has to be reset on every reused holder and doesn't say how many days remain. A suffix has no such problem: setText replaces the whole string on each bind, so a recycled card cannot keep an earlier item's hint. It also needs no new view in the layout.

I first reduce the end time to a single endDay string, using the same space rule as now, and then set the text once. The two branches today differ only in which string follows the label, so this keeps the hint from being repeated in both. A private helper, getRemainingText, returns either the hint or an empty string, so a card without a hint gets exactly the label and day it gets now. An empty end time still goes to the outer else and clears the text.

The count has to be in calendar days, not elapsed hours. If I subtracted the current moment from the end, the same right would read differently in the morning and the evening. So I format today's date as a day, parse it back to get the start of the day, parse the end day the same way, and divide the difference by the length of a day. I round rather than truncate, because a daylight saving change can make the gap an hour short, and truncation would then lose a whole day. Days follow the device's own time zone; if the server means another zone, the hint could be off by one near midnight, which I accept for a reminder.

Suppose today is 2024-03-10. An end time of 2024-03-13 23:59:59 gives 过期时间：2024-03-13 at present; with the change it gives 过期时间：2024-03-13（剩3天）. An end time of 2024-03-10 without a time part gives 过期时间：2024-03-10 now and 过期时间：2024-03-10（今日到期） afterwards. For 2024-03-18 the difference is eight days, beyond the limit of seven, so the text is 过期时间：2024-03-18 both before and after.

The present code never parses the end time, so its format is something I infer: the space rule suggests a day followed by a time, and yyyy-MM-dd is probably the shape of the day. That still has to be checked against the real data. If a value doesn't match, the parse throws ParseException and the helper returns an empty string, so the card falls back to today's text. I turn lenient parsing off so that an impossible day such as 2024-02-31 is rejected and doesn't roll over into March. A day already past gives a negative count and also gets no hint, since whether such a right should appear at all is not this adapter's decision.

I use SimpleDateFormat and not the newer java.time classes because the latter need a recent Android level or desugaring, and I don't want this to depend on either. Locale.US keeps the digits and calendar plain for what is a data format, not display text. MinePrivilegeActivity builds the adapter from a context and passes its rows through setList; neither call has to change. What should be looked at on a narrow screen is whether the longer line still fits in tvTime, as the card takes about half the width.

A test should pin down the boundaries relative to the current day: zero days gives the last-day wording, one and seven give a count, eight and minus one give nothing. It should also cover an end time with and without a time part, and an unparsable value that comes through unchanged after the label. The hint is worked out at bind time, so a screen left open past midnight keeps the old count until its rows bind again, which seems fine here.

@@ -25,13 +25,23 @@
 import com.valvator.mine.databinding.MinePrivilegeUnusedRightsItemBinding;
 import com.valvator.mine.model.MineRightsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特权权益未使用
  */
 public class MinePrivilegeUnusedRightsAdapter extends RecyclerView.Adapter<MinePrivilegeUnusedRightsAdapter.MarketTypeViewHolder> {
+    /**
+     * A right that ends in this many days or fewer also shows the days left.
+     */
+    private static final int REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Adapter-owned list that setList and setData copy into, so a caller's list is not shared with
      * the adapter.
@@ -75,12 +85,11 @@
         if (!TextUtils.isEmpty(businessSituationBean.getEndTime())) {
             // Shows only the part before the first space, so "day time" becomes "day"; a value
             // with no space is shown as is.
-            if (businessSituationBean.getEndTime().contains(" ")) {
-                String[] end = businessSituationBean.getEndTime().split(" ");
-                holder.binding.tvTime.setText("过期时间：" + end[0]);
-            } else {
-                holder.binding.tvTime.setText("过期时间：" + businessSituationBean.getEndTime());
+            String endDay = businessSituationBean.getEndTime();
+            if (endDay.contains(" ")) {
+                endDay = endDay.split(" ")[0];
             }
+            holder.binding.tvTime.setText("过期时间：" + endDay + getRemainingText(endDay));
         } else {
             holder.binding.tvTime.setText("");
         }
@@ -102,6 +111,28 @@
     @Override
     public int getItemCount() {
         return itemDatas.size();
+    }
+
+    /**
+     * Hint for a right that ends within REMIND_DAYS calendar days. Empty when the end is further
+     * away, already past, or not a yyyy-MM-dd day.
+     */
+    private String getRemainingText(String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // Formatting and parsing back drops the time of day, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date end = dayFormat.parse(endDay);
+            // Rounding absorbs the hour gained or lost at a daylight saving change.
+            long days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            if (days < 0 || days > REMIND_DAYS) {
+                return "";
+            }
+            return days == 0 ? "（今日到期）" : "（剩" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     class MarketTypeViewHolder extends RecyclerView.ViewHolder {
